When a user picks a background image of an unsupported type, or one whose data cannot be read, the choice is dropped silently and the dialog looks as if it ignored the click. The user should be told why the file was refused, with the current background left as it is.

The present code folds two different refusals into one condition: either `permitted` is false, or `FigureStyleUtil.loadImageData(imgPath)` gives null. Both lead to a bare `return` before `setImagePath`, so the owner keeps its state, which is right, but the user gets no sign that anything happened. Someone who picks a damaged picture cannot tell it from a wrong file type, or from a chooser that failed to respond.

I split the condition so that each cause sets its own text in a local `rejection`, and a single block then shows it and returns. The extension test stays first and the load sits in the `else if`, so image data is still read only for a permitted extension. Reporting through `ErrorReporter` would be the wrong channel, because a refused file is the user's to correct and not a fault to send in. A plain SWT `MessageBox` fits, since this listener already works with the owner's widgets; I take the shell from `owner.getParent()`, which should be a composite.

Take `/tmp/notes.txt` with `*.png` as the only permitted type. Today `permitted` is false and the method ends without a sound. With the new lines a warning says the type is not supported, lists `*.png` and names the path. For `/tmp/broken.png` whose data loads as null, the present result is the same silence; the new one says the image could not be loaded. A valid png leaves `rejection` null and goes on to `setImagePath` as before.

The warning is modal, so `accept` now waits for the user before returning on a refusal. That suits a chooser that delivers one finished path; I still have to check that it is not called for every typed character. The texts are plain English and may need moving if the dialogs are translated. A test should pin down that each refusal gives its own message, and that path and image stay unchanged with no event fired.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
 * Image chooser listener.
@@ -53,10 +56,23 @@
 			permitted = imgPath.toLowerCase().endsWith(types[i].substring(1));
 		}
 		
-				// A rejected file returns without touching the owner or firing; image data is
-				// loaded only once the extension passes.
-				if(!permitted || FigureStyleUtil.loadImageData(imgPath) == null)
+				// For a rejected file the user is told why, and the owner is neither touched nor
+				// fired; image data is loaded only once the extension passes.
+				String rejection = null;
+				if(!permitted)
 				{
+					rejection = "This file type is not supported. Permitted types: " + filenames[0];
+				}
+				else if(FigureStyleUtil.loadImageData(imgPath) == null)
+				{
+					rejection = "The image could not be loaded from this file.";
+				}
+				if(rejection != null)
+				{
+					MessageBox warning = new MessageBox(owner.getParent().getShell(), SWT.ICON_WARNING | SWT.OK);
+					warning.setText("Image not accepted");
+					warning.setMessage(rejection + "\n" + imgPath);
+					warning.open();
 					return;
 				}
 
